A node that forwards drags keeps the child currently under the drag in `currentChild`, but the code that owns the node is never told when that child changes. A container that wants to highlight the hovered child has to poll the field.

Let one interested party per node be told whenever the node moves to another child, gains its first or loses its last, including on drag exit and on reset. Moves within the same child should stay silent. Someone who registers or leaves mid-drag should not end up with a stale highlight. Without a registration, drag handling stays as it is.

The node's whole job is to know which child a drag is over, and it keeps the answer in the public field `currentChild`. Three places write it: the end of `dragMoved`, the end of `dragExited`, and `resetState`. Each is a bare assignment. The children learn about the drag through their own enter, move and exit callbacks, but whoever holds the parent node learns nothing. To draw a highlight around the hovered child, an owner would have to read the field after every event and remember the previous value itself, and a reset gives it no event to hang that read on.

What I want is a single optional listener on the node that receives the old and the new child. One is enough: the likely consumer is the container that owns the node, and a list would bring ordering and removal questions that nothing here asks for. Both arguments may be null, so one method covers gaining a first target, switching and losing the last one. Separate enter and leave methods would split a switch into two calls and make the owner pair them up again.

The notification belongs where the field is written, not beside the enter and exit calls in `dragMoved`. Hooking those calls would mean repeating it for each way a target can change, and it would still miss `resetState`, which calls no child at all. So I route the three assignments through one private method, `updateCurrentChild`. It reads the old value, stores the new one, and then calls the listener if the two references differ. Storing first matters, because a listener that looks at `currentChild` from inside its callback should find the new target there, not the one just left.

Take a drag that crosses two children, A and then B, and then leaves the node. Today the field goes from null to A, stays A while the drag moves inside it, becomes B, and finally returns to null, with no outside signal at any step. With a listener set, the same drag gives (null, A), nothing for the further moves inside A, then (A, B), then (B, null). If `dragExited` or `resetState` runs again afterwards, the old and new values are both null and the listener stays quiet.

I compare by reference because the listener reports on the field, and the field holds a reference. `dragMoved` still assigns on every event, including the many that land on the same child, so without the comparison an owner would be called for each pointer movement. With it, the cost of an uneventful move is a small method call and two checks.

Order within one event also needs settling. In `dragMoved` the assignment is the last statement, so the listener hears of a switch after the children have had their callbacks, and I keep it there. In `dragExited` the field is cleared after the exit has been forwarded, so the child finishes first there as well. Because `updateCurrentChild` reads the old value from the field when it runs, a child callback that resets this node midway still produces a connected sequence: the listener hears A to null, then null to whatever `dragMoved` stores.

Registering in the middle of a drag is the awkward case. If the setter only swapped the reference, an outgoing listener would keep its highlight forever, and an incoming one would next hear about leaving a child it never knew was entered. So when a child is tracked, the setter tells the outgoing listener that child to null and the incoming one null to child. With B under the drag, replacing listener X by Y gives X the pair (B, null) and Y the pair (null, B). Setting the same listener again returns early, and with no child tracked the swap is silent. Each listener therefore sees a sequence that starts at null and ends at null once it is removed.

Two limits should be written next to the interface. A drop is not a change of target, so the listener hears nothing from `dropped` as such; the target ends when the node is exited or reset. And the listener only concerns this node's own `currentChild`, so a change deeper down belongs to the nested node. `resetState` deliberately leaves the listener in place, since the node probably can be used again after a reset.

`currentChild` has to stay public with its present name and type, because other code may read it. If any code elsewhere assigns it directly, that assignment would bypass the listener, which still has to be checked. The callers I know of only cast to `DragTargetNode` and read `node.attached`, and neither is affected. With no listener set, the new method does exactly the assignment it replaces.

A test should record the pairs for the A, B, exit sequence and assert that repeated moves inside A add nothing. It should also cover a reset while a child is tracked, a second reset that stays silent, the swap of listeners during a drag, and a listener that reads `currentChild` inside its callback and finds the new child. One run without any listener should confirm that the field takes the same values as before.

@@ -2,7 +2,8 @@
  * A tree node that forwards drag events to the single child under the drag point, which it keeps
  * in currentChild. dragMoved selects that child again, either by hit-testing the old one or by
  * searching descendants. When the target changes, it sends enter and exit notifications. The other
- * callbacks forward to the current child, and dragExited and resetState clear it.
+ * callbacks forward to the current child, and dragExited and resetState clear it. An optional
+ * listener hears of each change that this node makes to currentChild.
  */
 package unnamed;
 
@@ -11,10 +12,54 @@
 public final class DragTargetNode extends ModifierNodeBase implements KeyedTraversable {
     public DragTargetNode currentChild;
 
+    // Null while nobody wants to hear of target changes.
+    private TargetChangeListener targetChangeListener;
+
+    // Hears when the node it is set on starts to track another child. Either argument is null when
+    // there is no child on that side of the change. A drop alone is not a change of target, and
+    // changes further down are reported by the nested node that tracks them.
+    public interface TargetChangeListener {
+        void onTargetChanged(DragTargetNode oldChild, DragTargetNode newChild);
+    }
+
+    // Replaces the listener; null removes it. It stays set across resetState.
+    public final void setTargetChangeListener(TargetChangeListener listener) {
+        TargetChangeListener oldListener = this.targetChangeListener;
+        if (listener == oldListener) {
+            return;
+        }
+
+        this.targetChangeListener = listener;
+        DragTargetNode child = this.currentChild;
+        // In the middle of a drag the old listener is told that the target is gone and the new one
+        // that it has appeared, so neither is left with a stale target.
+        if (child != null) {
+            if (oldListener != null) {
+                oldListener.onTargetChanged(child, null);
+            }
+
+            if (listener != null) {
+                listener.onTargetChanged(null, child);
+            }
+        }
+    }
+
     public final boolean dispatchDragEvent(DragEventWrapper event) {
         DragTargetNode child = this.currentChild;
         // Returns false when no child is tracked; otherwise returns the child's own answer.
         return child != null && child.dispatchDragEvent(event);
+    }
+
+    // All writes to currentChild in this class go through here, so the listener misses none.
+    private void updateCurrentChild(DragTargetNode newChild) {
+        DragTargetNode oldChild = this.currentChild;
+        // Stored before the call, so a listener that reads currentChild finds the new target.
+        this.currentChild = newChild;
+        TargetChangeListener listener = this.targetChangeListener;
+        // Moves within the same child are not reported.
+        if (listener != null && newChild != oldChild) {
+            listener.onTargetChanged(oldChild, newChild);
+        }
     }
 
     public final void dragEntered(DragEventWrapper event) {
@@ -31,7 +76,7 @@
         }
 
         // Cleared after forwarding, so the next dragMoved searches for a child from scratch.
-        this.currentChild = null;
+        updateCurrentChild(null);
     }
 
     public final void dragMoved(DragEventWrapper event) {
@@ -73,7 +118,8 @@
             newChild.dragMoved(event);
         }
 
-        this.currentChild = newChild;
+        // Comes last, so the listener is called after the children have had their callbacks.
+        updateCurrentChild(newChild);
     }
 
     public final void dropped(DragEventWrapper event) {
@@ -85,7 +131,8 @@
 
     @Override
     public final void resetState() {
-        this.currentChild = null;
+        // The child gets no callback here, but the listener still hears that the target is gone.
+        updateCurrentChild(null);
     }
 
     @Override
